Several steps in the shop, course and favourites tests claim that state from an earlier step does not leak into a later one, but the assertions can pass while it does. A reused favourites holder is checked only for the final value, never for the state the previous row left. Nothing shows that the shop's paging restarts after a reload. The login prompt could be an old dialog. A tap that starts two screens would go unnoticed. Each of these claims should fail when the leak happens, so that regressions in reset logic are caught.

The three tests share one theme that runs through their comments: later steps rely on what earlier steps left behind. That covers the loaded pages, the selected category, the login state, the started intents and the bound holder. Several assertions are meant to prove that this carried-over state is either reset or kept correctly. As written, though, a number of them would still pass if the reset never happened. I want each of those claims to have a check that actually fails when stale state leaks through.

Start with the favourites holder reuse. The comment promises that binding row 4 after discounted row 0 resets the percentage and badge to GONE. The code binds 0, binds 4, then asserts GONE on `tv_takhfif` and `iv_discount`. If the adapter never made those views visible at all, the check is vacuous. For example, the adapter might leave them at a layout default of GONE and forget to show them for discounted rows. Binding row 0 would then leave GONE, binding row 4 would leave GONE, and the test passes although discounted rows never show their badge through this holder. The same applies to row 3 then row 1: the test only asserts that `tv_price` is VISIBLE at the end. It never confirms that row 3 actually hid it on this holder.

So for every rebind step I first assert the state the earlier row produced, then the state after the next bind. After row 0, `tv_takhfif` and `iv_discount` must be VISIBLE. That is what a discounted row with "10%" should show, and it is what the comment on row 4 implies by contrast. After row 3, `tv_price` must be INVISIBLE, which matches the direct row check earlier in the test. After row 1, the price must be VISIBLE again and carry row 1's own "۴۰,۰۰۰ تومان". A holder that restores visibility but keeps row 3's stale text should fail too.

There is a second leak on the same holder that the test does not touch: the struck original. Row 0 shows `tv_price_discount`, and row 1 must make it INVISIBLE. The test checks that only on freshly bound rows, never on a holder that just showed a discount. So I bind row 0 again and assert the label is VISIBLE, then bind row 1 and assert INVISIBLE. The holder class exposes `tv_price`, `tv_takhfif` and `iv_discount` as fields. I have not confirmed a field for the discount label, so I reach it through `itemView.findViewById(R.id.tv_price_discount)`. Because `createViewHolder` and `bindViewHolder` are RecyclerView adapter methods, the holder is a RecyclerView holder and `itemView` is available.

The direct row-4 checks also fall short of their comment. It says row 4 is struck through and shows no percentage, but only the two price texts are asserted. I add the same paint-flag test already used for row 0, and a GONE check on `tv_takhfif` for that row. This keeps the fresh-row expectation consistent with the reused-holder expectation. After paging, the comment says row 4 is still the same product. Today only its uuid on click backs that up. I also assert its price text is still "۲۵۰,۰۰۰ تومان" before clicking, so a page that shuffled or rebound rows with the wrong data is caught there.

In the shop test, the weak spot is paging across the reload. The test pages to 12 and switches categories twice. Then it calls `tvAll_tryconnection` and waits for ten rows starting with "محصول 1", and stops. The activity probably keeps a page counter or an end-of-list flag. If that is not reset on reload, the unfiltered list shows page one correctly, but scrolling asks for the wrong page or nothing at all. Nothing today would notice.

To pin that down, I record the title of row 10 right after the first paging, while the list is 12 long. After the reload I scroll to position 9 again, wait for 12 rows, and require row 10 to carry the recorded title. With a correct reset, the list goes 10 → 12 and row 10 matches. Suppose the counter had instead advanced to ask for a page past the 2-item page. The list would likely stay at 10 and the wait fails. If it jumped to a different page, the title comparison fails. The recorded title never goes into a lambda, so capturing it is straightforward.

While the list is at 12 the first time, I also check that the new rows are a second page and not page one appended again. Row 0 must still be "محصول 1", and the recorded row-10 title must differ from both row 0 and row 9. I deliberately avoid hard-coding what page two's titles are. Only the first product's title appears in the test. The relative checks are enough to catch a duplicated page without guessing data.

Navigation checks rely on `getNextStartedActivity` handing each intent out once. That hides a different leak. If one tap starts two activities, or a product tap also queues a stray screen, the extra intent waits in the queue. It is then picked up by the next navigation assertion, which compares the wrong intent or passes by accident. After each consumed intent in the shop test, I assert the next one is null. I do the same in the course test after the "بیشتر" chip and after the file row, and in the favourites test after the final click. I also give the product intent from the category list the same treatment the training intent gets: its `product_uuid` must be present, since the product screen is chosen by that extra.

The course test's dialog check has a subtler stale-state risk. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the course screen shows any dialog during setup, for example while loading, that dialog would satisfy `isShowing()` even if the logged-out tap did nothing. I capture the latest dialog before the tap and require the one found afterwards to be a different instance. I avoid asserting that it is null before the tap, because the screen may well show a loading dialog that I have not ruled out.

After that, the test logs in and taps the same chip. Nothing checks that the logged-in path stops raising the prompt. A broken login check could open `Act_List_hashtag` and still pop the dialog. I dismiss the prompt before logging in. After the logged-in tap, I assert that the latest dialog is still that same instance and that it is no longer showing. That needs `assertSame` and `assertNotSame`. Together with `assertNotEquals` for the shop titles, these come from `org.junit.Assert`, which the test already imports from, so they are three new static imports and nothing else.

I considered asserting that a category list does not page in unfiltered items when scrolled. Proving that something does not arrive needs a wait on the network thread that `shadowOf(Looper.getMainLooper()).idle()` cannot give. So I leave it out rather than add a check that could pass for the wrong reason. Nothing here loosens an existing assertion. Every original check stays, the new ones sit beside them, and the comments that describe the rebind sequence are widened to match what is now checked.

@@ -36,6 +36,9 @@
 import static garvidor.companyapp.training.StubServer.row;
 import static garvidor.companyapp.training.StubServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,25 @@
         // carried 2 more items.
         shop.recyclerProduct.scrollToPosition(9);
         StubServer.waitFor(() -> shop.recyclerProduct.getAdapter().getItemCount() == 12);
+        // The new rows must be the second page and not the first one appended again. The first
+        // title of that page is kept to check later that a reload pages from the start again.
+        String firstRow = text(row(shop.recyclerProduct, 0), R.id.tv_title);
+        String pageTwoFirst = text(row(shop.recyclerProduct, 10), R.id.tv_title);
+        assertEquals("محصول 1", firstRow);
+        assertNotEquals(firstRow, pageTwoFirst);
+        assertNotEquals(text(row(shop.recyclerProduct, 9), R.id.tv_title), pageTwoFirst);
 
         // Tapping the second category replaces the product list with that category's three items,
         // and a product row opens `Act_ShopProductSingle`.
         row(shop.recyclerCategories, 1).findViewById(R.id.tv_title).performClick();
         StubServer.waitFor(() -> shop.recyclerProduct.getAdapter().getItemCount() == 3);
         row(shop.recyclerProduct, 0).performClick();
-        assertEquals(Act_ShopProductSingle.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        Intent product = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Act_ShopProductSingle.class.getName(), product.getComponent().getClassName());
+        // The product screen is chosen by its uuid, and one tap must start one screen only, so
+        // nothing is left queued for the next navigation check to pick up.
+        assertTrue(product.getStringExtra("product_uuid") != null);
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
 
         // Drains queued main-looper work from the previous navigation before the next category
         // tap.
@@ -78,12 +93,19 @@
         Intent train = shadowOf(shop).getNextStartedActivity();
         assertEquals(Act_Training_Single.class.getName(), train.getComponent().getClassName());
         assertEquals("train-1", train.getStringExtra("product_uuid"));
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
 
         // `tvAll_tryconnection` reloads the unfiltered list, which must come back to ten rows
         // starting with the first product.
         shop.tvAll_tryconnection();
         StubServer.waitFor(() -> shop.recyclerProduct.getAdapter().getItemCount() == 10
                 && "محصول 1".equals(text(row(shop.recyclerProduct, 0), R.id.tv_title)));
+        // The reload must restart paging for the unfiltered list. Scrolling to the last row asks
+        // for page two again, so the list grows to 12 once more and continues with the same row
+        // as the first time, rather than staying at ten or skipping ahead to a later page.
+        shop.recyclerProduct.scrollToPosition(9);
+        StubServer.waitFor(() -> shop.recyclerProduct.getAdapter().getItemCount() == 12);
+        assertEquals(pageTwoFirst, text(row(shop.recyclerProduct, 10), R.id.tv_title));
     }
 
     @Test
@@ -97,11 +119,17 @@
         // The third chip carries the fixed label asserted here rather than a tag name.
         assertEquals("بیشتر", text(row(course.rv_tags, 2), R.id.tv_name));
 
-        // Tapping a tag while logged out shows a dialog and starts no activity.
+        // Tapping a tag while logged out shows a dialog and starts no activity. The dialog found
+        // afterwards must be a new one, not whatever the screen showed before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(course.rv_tags, 0).findViewById(R.id.cl_Recruitment_click).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
         assertTrue(prompt.isShowing());
         assertEquals(null, shadowOf(course).getNextStartedActivity());
+        // Closing the prompt before logging in lets the next tap show that the logged-in path
+        // raises no new prompt.
+        prompt.dismiss();
 
         StubServer.login("09120000001");
         // After login the same tap opens `Act_List_hashtag`, with the tag's name in the "caret"
@@ -110,8 +138,12 @@
         Intent tag = shadowOf(course).getNextStartedActivity();
         assertEquals(Act_List_hashtag.class.getName(), tag.getComponent().getClassName());
         assertEquals("مقدماتی", tag.getStringExtra("caret"));
+        // The logged-in tap must not raise the login prompt again behind the new screen.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(!prompt.isShowing());
         row(course.rv_tags, 2).findViewById(R.id.cl_Recruitment_click).performClick();
         assertEquals(Act_List_All_Caters.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(course).getNextStartedActivity());
 
         // Three file rows. Tapping index 1 must pass position 1, and the default of -1 exposes a
         // missing extra.
@@ -120,6 +152,7 @@
         Intent play = shadowOf(course).getNextStartedActivity();
         assertEquals(Act_PlayFilePro.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(null, shadowOf(course).getNextStartedActivity());
     }
 
     @Test
@@ -150,19 +183,31 @@
         View struck = row(fav.rvList, 4);
         assertEquals("۲۵۰,۰۰۰ تومان", text(struck, R.id.tv_price));
         assertEquals("۳۰۰,۰۰۰ تومان", text(struck, R.id.tv_price_discount));
+        assertTrue((((TextView) struck.findViewById(R.id.tv_price_discount)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.GONE, struck.findViewById(R.id.tv_takhfif).getVisibility());
 
         Adapter_ShopProduct adapter = (Adapter_ShopProduct) fav.rvList.getAdapter();
-        // One holder is rebound across rows to check that no visibility leaks. Binding row 4 after
-        // discounted row 0 must reset the percentage and badge to GONE, and binding row 1 after
-        // row 3 must show the price again.
+        // One holder is rebound across rows to check that no visibility or text leaks. Each step
+        // first checks the state the earlier row left behind, so a later reset is a real change
+        // and not a value that was never set. Binding row 4 after discounted row 0 must reset the
+        // percentage and badge to GONE, binding row 1 after row 3 must show the price again with
+        // row 1's own text, and binding row 1 after row 0 must hide the struck original again.
         Adapter_ShopProduct.ViewHolder reused = adapter.createViewHolder(fav.rvList, 0);
         adapter.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.tv_takhfif.getVisibility());
+        assertEquals(View.VISIBLE, reused.iv_discount.getVisibility());
         adapter.bindViewHolder(reused, 4);
         assertEquals(View.GONE, reused.tv_takhfif.getVisibility());
         assertEquals(View.GONE, reused.iv_discount.getVisibility());
         adapter.bindViewHolder(reused, 3);
+        assertEquals(View.INVISIBLE, reused.tv_price.getVisibility());
         adapter.bindViewHolder(reused, 1);
         assertEquals(View.VISIBLE, reused.tv_price.getVisibility());
+        assertEquals("۴۰,۰۰۰ تومان", reused.tv_price.getText().toString());
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tv_price_discount).getVisibility());
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(View.INVISIBLE, reused.itemView.findViewById(R.id.tv_price_discount).getVisibility());
 
         fav.rvList.scrollToPosition(9);
         // Scrolling to the tenth row pages in three more items, 13 in all.
@@ -171,9 +216,11 @@
         // After paging, row 4 is still the same product and opens `Act_ShopProductSingle` with
         // "train-2".
         struck = row(fav.rvList, 4);
+        assertEquals("۲۵۰,۰۰۰ تومان", text(struck, R.id.tv_price));
         struck.performClick();
         Intent open = shadowOf(fav).getNextStartedActivity();
         assertEquals(Act_ShopProductSingle.class.getName(), open.getComponent().getClassName());
         assertEquals("train-2", open.getStringExtra("product_uuid"));
+        assertEquals(null, shadowOf(fav).getNextStartedActivity());
     }
 }
